Every wait in the BLE area tests is capped at the same 500 polls, and a wait that runs out fails as a bare assertion with no message. Tests need a way to give a slower step more time, and a timeout should say what was awaited and for how long.

Today `waitFor` takes only a `BooleanSupplier`. It polls up to 500 times. Between polls it sleeps 20 ms and idles the main looper. Then it calls `assertTrue(done.getAsBoolean())`, which has no message. The budget is therefore fixed at about ten seconds and cannot be changed by a caller. When a wait runs out, the failure is an `AssertionError` with a null message. If a test has several waits, such as a pairing followed by a reading or a scan that expects two devices heard, the stack line is the only sign of which condition never came true.

I am keeping the existing counted loop rather than switching to a wall-clock deadline. The looper idling inside the loop takes time of its own, so a deadline would change how many polls the current tests get. Instead I will add a second `waitFor` that takes a description and a timeout in milliseconds. It turns the timeout into a number of polls by dividing by a 20 ms poll constant, and it passes a message to `assertTrue`. The one-argument `waitFor` stays and delegates with a 10 000 ms default. That gives exactly 500 polls as today, so every current caller, including the static call `BleAreaTestSupport.waitFor(...)`, compiles and waits just as long. The sleep interval and the default go into named constants so the two methods cannot drift apart.

Edge cases: a timeout below 20 ms yields zero polls, so the condition is checked once and asserted straight away. A negative timeout does the same. Neither can hang.

For a condition that never holds, the current code polls 500 times and fails with no message. The new one-argument form also polls 500 times, then fails with "timed out after 10000 ms waiting for condition". A call such as `waitFor("a reading", 30_000, ...)` polls up to 1 500 times and, if the reading never arrives, fails naming "a reading". A condition that is already true returns at once in both forms. The only thing a caller notices is the message on failure.

@@ -40,6 +40,11 @@
     protected List<SimulatedPeripheral> simulated;
     protected RxBluetoothModule module;
     private RxBluetoothModule startModule;
+
+    /** How long waitFor sleeps between polls of its condition. */
+    private static final int POLL_MILLIS = 20;
+    /** How long waitFor gives a condition when the test names no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /** The simulated devices, a JSON array. */
     protected abstract String devices();
@@ -85,14 +90,22 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Polls done, idling the main looper between polls, for about timeoutMillis; the failure names what was awaited.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 }
